Code that walks chassis members compares CIM property values such as Dedicated, ObjectType, PackageType and ExpandedPackageType with constants kept only as ints. These properties hold uint16 objects, so a direct equals() comparison has to build a fresh wrapper each time, or else unwrap the property value first. In polling loops over every package this is repeated garbage for values that never change. Make ready-to-compare uint16 forms of the computer system role, capacity object type, package type and expanded package type values available, created once. The existing int constants must keep their names, types and values.

The constants for these property values are plain ints: PROP_VALUE_DEDICATED_SRC is 30, PROP_VALUE_DEDICATED_SDE is 31, PROP_VALUE_PACKAGE_TYPE_FAN is 7, PROP_VALUE_EXP_PACKAGE_STORAGECHASSIS is 22. That is a fine form for a number, but it is not the form in which the values arrive. In the CIM schema Dedicated, ObjectType, PackageType and ExpandedPackageType are uint16 properties, and javax.cim represents a uint16 as an UnsignedInteger16 object. So one side of every comparison is an object and the other is a primitive.

A caller that wants to compare with equals() therefore has to wrap the constant first, which creates a small object, uses it for one test and drops it. The value being wrapped is fixed, so the work gives the same answer every time. In a loop over all packages of a chassis, with several candidate types tried for each, the count is packages multiplied by candidates, repeated on every polling pass.

The class already knows the better shape. I know that the blade polling code calls equals() directly on PROP_VALUE_OPERATINGSTATUS_DORMANT, PROP_VALUE_OPERATINGSTATUS_INSERVICE and PROP_VALUE_EXTERNALMANAGEMENTSTATE_READY, and the chassis member service does so for the two operating status values. Those comparisons allocate nothing and need no cast. The role and package values simply lack an equivalent, so the same style cannot be used for them without paying for a wrapper.

Take a property value that arrives as a uint16 7 and is tested against the fan package type. Today the equals() route is to construct an UnsignedInteger16 from PROP_VALUE_PACKAGE_TYPE_FAN and compare, which gives true and leaves one object behind. With a shared PROP_VALUE_PACKAGE_TYPE_FAN_UINT16 the same test gives true and creates nothing. If the value is 6 instead, both forms give false against the fan, and both give true against the power supply constant.

There is also a quiet trap in the int form. If the int is boxed by the language and equals() is called on that Integer with the uint16 7, the answer is false, because the two objects are of different classes even though the numbers agree. Having the right object at hand makes the cheap comparison the natural one as well, although avoiding that mistake is a side benefit and not the reason for the work.

The other route is to cast the property value and call intValue(), then compare primitives. That is also cheap, and callers who already do it have no reason to move. It does need a type check and a null check before the cast, because a provider may leave a property unset. Calling equals() on a constant handles both cases by returning false, so it suits code that walks mixed instances, and it matches how the operating status values are already used.

I do not want to turn the existing ints into UnsignedInteger16 fields. Any caller that uses one in a switch label, a == test or an int argument would stop compiling, and the constants would lose their compile-time nature. The ints therefore stay exactly as they are, and each gains a companion whose name is the same plus _UINT16. The suffix makes the link obvious and keeps the two from being confused at a glance.

A static helper that takes a property value and an int is another possibility. It would have to do the type test and the unwrapping itself, and it would be the first method in a class whose header says it holds only static final fields and no methods. Fields keep that statement true and need no new convention for callers. I prefer to extend a pattern that exists to introducing a second one.

Each companion is built from its int constant and does not repeat the number. PROP_VALUE_DEDICATED_SDE_UINT16, for instance, is constructed from PROP_VALUE_DEDICATED_SDE, so there is one place where 31 is written. If the number ever changes, the object follows when this class is rebuilt, while callers that read the int still hold the copied value until they are recompiled. The header comment already warns about the copying, and it should now explain this difference too.

Initialization order is not a concern. The ints are compile-time constants, so they have their values before any static initializer runs, whatever order the fields stand in. The constructor accepts 0 to 65535, and the values involved, such as 0 for PROP_OBJECT_TYPE_VALUE_OTHER and 31 for PROP_VALUE_DEDICATED_SDE, are far inside that. The cost is nineteen small objects, created once when the class is initialized and kept afterwards.

Sharing the objects is safe because an UnsignedInteger16 has no way to change its value after construction. What callers must not do is compare by identity: a value read from a provider is a different object with an equal number, so == would give false. The comments on the companions say to use equals(), and the header repeats it as the general rule for the pairs.

Equal numbers in different families remain equal as objects. The uint16 form of PROP_VALUE_POWER_SUPPLY, which is 2, equals any other uint16 2, whatever property it came from, just as the ints do. PROP_VALUE_PACKAGE_TYPE_POWER_SUPPLY is 6 and is a different thing from PROP_VALUE_POWER_SUPPLY, so the family names in the comments matter. PROP_VALUE_MANAGEMENT_CONTROLLER at 28 and PROP_VALUE_DEDICATED_CHASSIS_MANAGER at 29 are probably both Dedicated values. PROP_VALUE_BACK_SIDE_IO_SLOTS at 21 probably belongs with the capacity object types, so I leave its comment neutral.

I should be honest about the size of the gain. Nothing becomes faster merely because the fields exist; a caller benefits when it compares through them, and moving the loops over is a separate step that still has to be looked at one by one. The saving is one short-lived object per comparison, and a good JIT may already remove some of those. It is a modest improvement, but it costs callers nothing and carries almost no risk.

A test should pin the pairing. For each of the nineteen pairs, the companion's intValue() equals the int constant, which catches a companion built from the wrong neighbour, the likeliest slip in a run of similar declarations. It should also check that PROP_VALUE_PACKAGE_TYPE_FAN_UINT16 equals a freshly constructed uint16 7, and does not equal a uint16 6, an Integer 7 or null. Compiling the present callers unchanged covers the rest, since no existing field alters its type or value.

@@ -7,6 +7,13 @@
  * classes, and changing one means recompiling those callers. Several values appear under more than
  * one name, and several different constants share the same number, so a value is only meaningful
  * next to the property it is compared with.
+ *
+ * Some int property values have a counterpart of the same name ending in _UINT16. It holds the
+ * same number as a shared UnsignedInteger16, the type in which a uint16 property value arrives, so
+ * code that runs for every chassis member can compare with equals() without creating a wrapper or
+ * unwrapping the property value each time. Always use equals() on these fields, never ==. Each
+ * counterpart is built from its int constant when this class is initialized, so unlike the int it
+ * is not copied into the calling classes.
  */
 package com.ibm.director.hw.bc2.cimprofile.util;
 
@@ -330,6 +337,23 @@
 
 	public static final int		PROP_VALUE_DEDICATED_SDE						= 31;
 
+	/**
+	 * The Dedicated values above as shared uint16 objects. Dedicated is an array property, so each
+	 * of its elements is usually tested against several of these. Call equals() on the constant: it
+	 * returns false for a null element and creates no object.
+	 */
+	public static final UnsignedInteger16	PROP_VALUE_NOT_DEDICATED_UINT16					= new UnsignedInteger16(PROP_VALUE_NOT_DEDICATED);
+
+	public static final UnsignedInteger16	PROP_VALUE_NOT_DEDICATED_FRM_UINT16				= new UnsignedInteger16(PROP_VALUE_NOT_DEDICATED_FRM);
+
+	public static final UnsignedInteger16	PROP_VALUE_DEDICATED_IO_UINT16					= new UnsignedInteger16(PROP_VALUE_DEDICATED_IO);
+
+	public static final UnsignedInteger16	PROP_VALUE_DEDICATED_STORAGE_UINT16				= new UnsignedInteger16(PROP_VALUE_DEDICATED_STORAGE);
+
+	public static final UnsignedInteger16	PROP_VALUE_DEDICATED_SRC_UINT16					= new UnsignedInteger16(PROP_VALUE_DEDICATED_SRC);
+
+	public static final UnsignedInteger16	PROP_VALUE_DEDICATED_SDE_UINT16					= new UnsignedInteger16(PROP_VALUE_DEDICATED_SDE);
+
 	public static final String	PROP_PART_COMPONENT								= "PartComponent";
 
 	/**
@@ -350,6 +374,16 @@
 
 	public static final int		PROP_VALUE_DEDICATED_CHASSIS_MANAGER			= 29;
 
+	/**
+	 * The three ints above as shared uint16 objects, for comparing with equals() against a uint16
+	 * property value. As with the ints, match each only with the property it belongs to.
+	 */
+	public static final UnsignedInteger16	PROP_VALUE_BACK_SIDE_IO_SLOTS_UINT16			= new UnsignedInteger16(PROP_VALUE_BACK_SIDE_IO_SLOTS);
+
+	public static final UnsignedInteger16	PROP_VALUE_MANAGEMENT_CONTROLLER_UINT16			= new UnsignedInteger16(PROP_VALUE_MANAGEMENT_CONTROLLER);
+
+	public static final UnsignedInteger16	PROP_VALUE_DEDICATED_CHASSIS_MANAGER_UINT16		= new UnsignedInteger16(PROP_VALUE_DEDICATED_CHASSIS_MANAGER);
+
 	public static final String	PROP_NAME_VENDORCOMPATIBILITYSTRINGS			= "VendorCompatibilityStrings";
 
 	/**
@@ -373,6 +407,17 @@
 
 	public static final int		PROP_OBJECT_TYPE_VALUE_OTHER					= 0;
 
+	/**
+	 * The ObjectType values above as shared uint16 objects, for comparing with equals() while
+	 * walking the capacity instances of a chassis. They are not package types: a fan or power
+	 * supply package is matched with the PROP_VALUE_PACKAGE_TYPE_ constants.
+	 */
+	public static final UnsignedInteger16	PROP_VALUE_FANS_UINT16							= new UnsignedInteger16(PROP_VALUE_FANS);
+
+	public static final UnsignedInteger16	PROP_VALUE_POWER_SUPPLY_UINT16					= new UnsignedInteger16(PROP_VALUE_POWER_SUPPLY);
+
+	public static final UnsignedInteger16	PROP_OBJECT_TYPE_VALUE_OTHER_UINT16				= new UnsignedInteger16(PROP_OBJECT_TYPE_VALUE_OTHER);
+
 	public static final String	PROP_OTHER_TYPE_DESCRIPTION_FANLOGICCARD		= "Fan Logic";
 
 	public static final String	PROP_OTHER_TYPE_DESCRIPTION_REARLEDCARD			= "Rear LED Card";
@@ -457,12 +502,36 @@
 	public static final int		PROP_VALUE_PACKAGE_TYPE_POWER_SUPPLY			= 6;
 
 	/**
+	 * The package type values above as shared uint16 objects. Every package of a chassis is sorted
+	 * by its PackageType, often by trying several of these in turn, so compare with equals() on
+	 * the constant instead of wrapping the int for each package.
+	 */
+	public static final UnsignedInteger16	PROP_VALUE_PACKAGE_TYPE_BLADE_UINT16			= new UnsignedInteger16(PROP_VALUE_PACKAGE_TYPE_BLADE);
+
+	public static final UnsignedInteger16	PROP_VALUE_PACKAGE_TYPE_BLADE_EXT_UINT16		= new UnsignedInteger16(PROP_VALUE_PACKAGE_TYPE_BLADE_EXT);
+
+	public static final UnsignedInteger16	PROP_VALUE_PACKAGE_TYPE_MODULE_CARD_UINT16		= new UnsignedInteger16(PROP_VALUE_PACKAGE_TYPE_MODULE_CARD);
+
+	public static final UnsignedInteger16	PROP_VALUE_PACKAGE_TYPE_FAN_UINT16				= new UnsignedInteger16(PROP_VALUE_PACKAGE_TYPE_FAN);
+
+	public static final UnsignedInteger16	PROP_VALUE_PACKAGE_TYPE_POWER_SUPPLY_UINT16		= new UnsignedInteger16(PROP_VALUE_PACKAGE_TYPE_POWER_SUPPLY);
+
+	/**
 	 * These expanded package values (19 and 22) pair with PROP_NAME_EXPANDEDPACKAGETYPE rather
 	 * than PackageType.
 	 */
 	public static final int		PROP_VALUE_EXP_PACKAGE_SUBCHASSIS				= 19;
 
 	public static final int		PROP_VALUE_EXP_PACKAGE_STORAGECHASSIS			= 22;
+
+	/**
+	 * The expanded package values above as shared uint16 objects, for comparing with equals()
+	 * against ExpandedPackageType. A package that does not set the property gives null, which
+	 * equals neither of them.
+	 */
+	public static final UnsignedInteger16	PROP_VALUE_EXP_PACKAGE_SUBCHASSIS_UINT16		= new UnsignedInteger16(PROP_VALUE_EXP_PACKAGE_SUBCHASSIS);
+
+	public static final UnsignedInteger16	PROP_VALUE_EXP_PACKAGE_STORAGECHASSIS_UINT16	= new UnsignedInteger16(PROP_VALUE_EXP_PACKAGE_STORAGECHASSIS);
 
 	/**
 	 * Profile names compared with a registered profile name. "Service Processor" equals
